When the phone-verification test segment variable delivers a value that is not text, such as a number or null from a misconfigured experiment, observeTestSegment completes without emitting any screen state. A subscriber that waits for a flow then gets nothing and has nothing to navigate to. Such values should produce the same default flow as an unrecognised segment code, so every subscriber always receives exactly one flow.

Today observeTestSegment creates a new Taplytics variable with the default "A" for each subscriber. Its listener calls emitter.onNext only when the value is an instance of String. It then calls emitter.onComplete unconditionally. If the value is anything else, the Observable finishes empty. A number is one case, a Boolean another, and null fails the instanceof check as well. A subscriber that takes the first item, or waits in onNext to choose a screen, then either fails because no element arrived or never decides. The comment there even says it completes "whether or not a flow was emitted", so the empty stream is known behaviour, but it is the wrong result for this method. Every other unexpected input already lands somewhere defined: flowFromCode turns any String other than "A", "B" or "C" into DefaultFlow.

I want the non-String case to follow that same rule. I see two ways to do it. One is to emit DefaultFlow.INSTANCE directly in the listener. The other is to let flowFromCode be the single place that decides the fallback. I prefer the second. The listener passes the String, or null when the value is not a String. flowFromCode then returns DefaultFlow for a null code before it hashes anything. Today a null code would throw from code.hashCode(). The instanceof check only happens to keep null away. With the early return the helper is total, and the mapping rules stay in one method. I considered falling back to the variable's own default "A", which gives RegistrationFlow. I decided against it. A value we cannot read is closer to an unknown code than to a deliberate choice of segment A, and the existing comment already states that unknown codes become DefaultFlow.

Here are some examples under the present lines. An update with the String "B" gives BeforeLinkCardFlow and then completion. An update with Integer 2, or with null, gives only completion. Under the new lines "B" still gives BeforeLinkCardFlow, and "D" still gives DefaultFlow. Integer 2 and null both give DefaultFlow followed by completion. For String values nothing changes. Completion still follows the first update, so later updates are still ignored by the finished emitter.

Two comments have to be corrected. One is the note above flowFromCode's hash check that says a null code throws, which will no longer be true. The other is the listener's note about completing whether or not a flow was emitted. The method's signature and its single-emission, then complete contract stay as they are, so callers only notice that the empty case disappears.

A test should drive the listener with a String "C", a String "x", an Integer and null. It should expect AfterLinkCardFlow for "C" and DefaultFlow for each of the other three. Each case should emit exactly one item before completion. It is also worth checking that a second update after the first produces no extra item.

@@ -256,10 +256,14 @@
         }
     }
 
-    // Maps a test segment code ("A", "B", "C") to its flow.
+    // Maps a test segment code ("A", "B", "C") to its flow. A null code stands for a value that
+    // was not a String and maps to DefaultFlow, just like an unknown code.
     private final ScreenState flowFromCode(String code) {
+        if (code == null) {
+            return DefaultFlow.INSTANCE;
+        }
         // A one-character String hashes to its char code, so "A", "B" and "C" hash to 65, 66 and
-        // 67. equals still confirms the match, and a null code throws.
+        // 67. equals still confirms the match.
         int hashCode = code.hashCode();
         if (hashCode != 65) {
             if (hashCode != 66) {
@@ -285,12 +289,14 @@
                 new TaplyticsVar<>("PhoneVerificationTestSegmentAndroid", "A", new TaplyticsVarListener() {
                     @Override
                     public final void variableUpdated(Object value) {
-                        if (value instanceof String) {
-                            // Codes other than A, B or C become DefaultFlow.
-                            emitter.onNext(flowFromCode((String) value));
-                        }
-                        // Completes after the first update whether or not a flow was emitted, so
-                        // the finished emitter ignores any later updates.
+                        // Codes other than A, B or C become DefaultFlow. A value that is not a
+                        // String (for example a number or null from a misconfigured variable)
+                        // has no segment code and falls back to DefaultFlow as well, so the
+                        // subscriber always receives a flow.
+                        String code = value instanceof String ? (String) value : null;
+                        emitter.onNext(flowFromCode(code));
+                        // Completes right after that single flow, so the finished emitter
+                        // ignores any later updates.
                         emitter.onComplete();
                     }
                 });
